Cache and work directory preparation gets two situations wrong. If a plain file already sits where the directory should be, it is accepted as though it were the directory, and the trouble only surfaces later, when something is read or written beneath it. If another thread or process creates the directory at the same moment, the call fails even though the directory is there and usable. Setting the work directory, asking for it and resolving the default cache directory should all succeed whenever the directory exists afterwards, and otherwise throw the existing creation error straight away.

Four places prepare a directory by the same recipe: setWorkDir for the directory it is given, ensureWorkDir for a configured workDir and again for its fallback, and defaultDir for the cache root. Each asks whether the path exists, calls mkdirs if it does not, and throws an Exception built from STRINGS[5] and the path if mkdirs returns false. The recipe is wrong at both ends, and because it is repeated, every one of those places has the same two faults.

The first fault is the question itself. File.exists is true for anything at the path, including an ordinary file. What these methods promise is a directory, since their results are used as the parent of other paths. With a plain file in the way, the check passes, mkdirs is never called, and the method reports success for a location that can hold nothing.

The second fault is how the result of mkdirs is read. That method returns true only if this particular call created the directory. If the path is absent at the exists check and another thread or a second process creates it just before mkdirs runs, mkdirs returns false. The present code takes that as failure and throws, although the directory the caller wanted is now in place.

Take setWorkDir with "/tmp/work", where that path is a plain file. Today exists gives true, the whole creation step is skipped, and workDir becomes "/tmp/work". From then on ensureWorkDir sees a non-empty workDir, finds that it exists, and hands it back. With the new check, isDirectory gives false, mkdirs gives false because something is already there, isDirectory gives false again, and the call throws STRINGS[5] followed by "/tmp/work". The assignment to workDir is never reached, so the previous value survives.

Now take "/tmp/work" absent at first, with two callers arriving together. Today both see exists as false, one mkdirs returns true, the other can return false, and that second caller gets an exception naming a directory that is present. Under the new logic the second caller goes on to ask isDirectory after its false result, gets true, and returns normally. Both end up with the same usable path, which is the only outcome that makes sense for them.

The rule I want is therefore about the state of the path and not about who changed it. If it is a directory, carry on. If not, try to create it, then look again, and throw only if it is still not a directory. The second look covers the lost race and the plain file with one condition, because the two cases differ only in what that look finds.

I put the rule in one private helper, prepareDir, and have all four places call it. I could correct the conditions where they stand, but that leaves four copies of a check that is easy to get subtly wrong, wrapped in try blocks that only rethrow what they catch. Those wrappers have no effect on the exception that reaches the caller, so dropping them along with the duplicated checks loses nothing.

Making these methods synchronized is the other remedy that suggests itself for the race. It would only order threads that share one manager object. A second process working under the same root would still be able to win between the check and the creation, and the plain file would still be accepted. Looking at the path again needs no lock and does not depend on who the competitor is.

Files.createDirectories from the standard library has nearly the semantics I want, and I consider it. It reports failure through its own exception types and texts, though, whereas these methods now throw a plain Exception with STRINGS[5] and the path. Keeping that message would mean catching and wrapping, which is more code than the two File calls it would replace, so I stay with File.

The ordinary cases do not move. An existing directory passes the first isDirectory check and nothing is created. An absent one is created with its parents by mkdirs, as before. A path such as "/tmp/work/sub" beneath a plain file "/tmp/work" already throws today, because exists is false and mkdirs cannot succeed, and it throws the same text afterwards. ensureWorkDir still returns workDir when that is set and still recomputes its fallback otherwise.

What a caller can notice is that an occupied path now raises an exception where a string used to come back. That reaches the per-entry path methods too, since each path starts from defaultDir, so the comment above getInfoPath has to say that they throw when the directory cannot be provided. The comment on setWorkDir needs the same care: the old value is kept both when creation fails and when the path is taken by something else.

The table model fills its rows from listEntries, which probably reaches defaultDir when the backend is first built. With a plain file at the cache path, I expect that route to end in a logged error that names the directory instead of a backend sitting on a file. How the backend itself reacts to such a path today still has to be checked, but nothing useful can come from handing it one.

There are limits I accept. The helper does not test whether the directory is writable, which the present code does not do either, and a directory can still be deleted right after the check. If it vanishes between a false mkdirs and the second look, the call throws, which is an honest answer because the path is not a directory at that moment. Adding retries for that would be guesswork.

Tests should pin the state rule from both sides. With a plain file at the target, setWorkDir must throw and a work directory set earlier must still be what ensureWorkDir returns; the same plain file under a custom root must make defaultDir throw. For the race, several threads released together on an absent nested path should all return without an exception and leave a directory behind. That one cannot force the unlucky timing on every run, so it is worth repeating over fresh paths. An absent path and an existing directory belong in the set too, to hold the ordinary behaviour in place.

@@ -296,7 +296,8 @@
 	
 	/**
 	 * Each path takes the form defaultDir, separator, key, suffix; for key "a1" that is <dir>/a1
-	 * followed by the suffix. Each call also creates the directory if needed.
+	 * followed by the suffix. Each call also creates the directory if needed, and throws if the
+	 * directory cannot be created or something other than a directory stands at its path.
 	 */
 	public String getInfoPath(String key) throws Exception
 	{
@@ -323,28 +324,13 @@
 	}
 	
     /**
-     * The directory and any parents are created before workDir is stored; if creation fails,
-     * workDir keeps its old value.
+     * The directory and any parents are created before workDir is stored; if creation fails, or
+     * the path is taken by something other than a directory, this throws and workDir keeps its
+     * old value.
      */
     public void setWorkDir(String dir) throws Exception
     {
-        File d = new File(dir);
-
-        try{
-        	if(!d.exists()){
-        		try{
-        			if(!d.mkdirs()){
-        				throw new Exception(STRINGS[5] + dir);
-        			}
-        		}
-        		catch(Exception ex1){
-        			throw ex1;
-        		}
-        	}
-        }
-        catch(Exception ex0){
-        	throw ex0;
-        }
+        prepareDir(dir);
 
     	this.workDir = dir;
     }
@@ -357,39 +343,13 @@
     public String ensureWorkDir() throws Exception
     {   
     	if (!workDir.equals("")){
-    		File d = new File(workDir);    	
-	    	try {
-	    		if (!d.exists()){
-    				if (!d.mkdirs()) {
-	    				throw new Exception(STRINGS[5] + workDir);
-					}
-    			}
-	    	}
-	    	catch(Exception ex2){
-	    		throw ex2;
-	    	}	    	
+    		prepareDir(workDir);
     		return workDir;
     	}
     	
         String root = AppContext3.getInstance().getBaseDir();
         String dir = root + File.separator + this.cacheDirName;
-        File file = new File(dir);
-
-        try{
-        	if(!file.exists()){
-        		try{
-        			if(!file.mkdirs()){
-        				throw new Exception(STRINGS[5] + dir);
-        			}
-        		}
-        		catch(Exception ex1){
-        			throw ex1;
-        		}
-        	}
-        }
-        catch(Exception ex0){
-        	throw ex0;
-        }
+        prepareDir(dir);
         return dir;
     }
      
@@ -403,23 +363,7 @@
             root = this.customDir;
         }
         String dir = root + File.separator + STRINGS[6];
-        File file = new File(dir);
-
-        try{
-        	if(!file.exists()){
-        		try{
-        			if(!file.mkdirs()){
-        				throw new Exception(STRINGS[5] + dir);
-        			}
-        		}
-        		catch(Exception ex1){
-        			throw ex1;
-        		}
-        	}
-        }
-        catch(Exception ex0){
-        	throw ex0;
-        }
+        prepareDir(dir);
         return dir;
     }
 
@@ -515,6 +459,24 @@
         }
     }
     
+    /**
+     * Makes sure dir is a directory, creating it and any parents when it is absent. Throws when
+     * dir is still not a directory afterwards, which includes a plain file standing at that path.
+     */
+    private static void prepareDir(String dir) throws Exception
+    {
+        File d = new File(dir);
+        if(d.isDirectory()){
+            return;
+        }
+
+        // mkdirs also returns false when another thread or process creates the directory first,
+        // so the path is checked again before this counts as a failure.
+        if(!d.mkdirs() && !d.isDirectory()){
+            throw new Exception(STRINGS[5] + dir);
+        }
+    }
+
     public void setCustomDir(String path)
     {
         this.customDir = path;
